The year and month popup takes whatever starting year and month it is given, even when its wheels have no such entry. A starting year of 2018, a year after the current one, or month 13 gives a start position outside the list, and an untouched popup would still report that value. A device clock set before 2019 leaves the year wheel empty. The popup should always open on the nearest year and month it offers, report that pair if nothing is scrolled, and always offer at least 2019. Starting values already on the wheels, and 0 for "now", must behave as today.

The year wheel is built from a loop that begins at 2019 and runs while the index is below the current year plus one, so it holds every year from 2019 to the current one. The starting year is worked out separately. It is `selectedYear`, or the current year when that field is 0, and `currentSelect` is that year minus 2019. Nothing between those two steps checks that the starting year is one of the years just put in the list.

That gap is the whole problem. With the clock in 2024 the list has six entries, at positions 0 to 5. A constructor call with 2018 gives a `currentSelect` of -1, and one with 2030 gives 11. Neither is a position in the list. `selectYear` is then set to the same unchecked year, and since the complete button sends `selectYear`, an untouched popup reports 2018 or 2030, a year the user could never have picked by hand.

The month side has the same shape. The label loop covers 1 to 12, while `currentMonth` is `selectedMonth` as passed, replaced only when it is 0. The comment below it explains that month 5 starts at position 4, so month 13 lands on position 12 when the last valid position is 11, and -1 lands on -2. `selectMonth` again keeps the raw value for the complete button.

The third case needs no odd caller at all. If the device clock stands at 2015, the loop bound is 2016, the body never runs and the year list is empty. The fallback year is then 2015 and the index is -4. Clocks that have lost their setting are an ordinary thing on Android devices, so a popup opened with no starting values can hit this as well. How `LoopView` reacts to an empty list or a position outside it still has to be checked, but no reaction could be a useful one, because there is no right entry to show.

There is also a narrow timing weakness in the same lines. The loop asks `DateUtil` for the year on every pass, and the fallback asks once more afterwards. If the year turns between the two, the list probably ends at the old year while the starting year is the new one, which puts the index one past the end. I want one reading that serves both the list and the starting year.

I see two ways to bring the starting year and the list into agreement. One is to stretch the list so that it includes whatever year was passed. That keeps the caller's number, but it lets a caller's mistake decide what the user may choose: a year of 21 would produce about two thousand entries, and a year of 2030 would offer every future year up to then. The present loop states a clear rule, 2019 to the current year, and I prefer to keep that rule and move the starting value instead.

Treating an out-of-range value as if it were 0 and jumping to today is the other tempting route. It is simple, but it throws away what the caller meant. Somebody asking for 2018 wants something old, and 2019 is much closer to that than the current year. Moving to the nearest end of the wheel is predictable and needs only a minimum and a maximum, so that is what I choose for both year and month.

Concretely, `onCreate` takes `thisYear` once, and `lastYear` returns the larger of that and `FIRST_YEAR`. `startYear` applies the existing rule for 0 first and then limits the result to that range, and `startMonth` does the same for 1 to `LAST_MONTH`. The order matters: the fallback year itself may be before 2019 when the clock is wrong, so the limit has to come after the replacement of 0 and not before it.

With the clock in 2024 and a start of 2018 and 13, the present lines give index -1, month position 12 and a stored pair of 2018 and 13. Under the new lines the year becomes 2019 at index 0, the month becomes 12 at position 11, and the stored pair is 2019 and 12. With the clock in 2015 and both values 0, the list goes from no entries to the single entry for 2019, and the index goes from -4 to 0.

For values that already fit, nothing moves. A start of 2021 and 5 with the clock in 2024 gives index 2 and month 5 before and after, and the list still holds the same six labels. `CollectionRecordsActivity` passes a year and month through `DialogUtil`, probably the pair that was chosen last, and such a pair lies on the wheels, so that screen gets the same popup as now. The signatures of both constructors and of the listener stay as they are.

The two wheels are limited independently. A start of 2018 and 12 opens on 2019 and 12, not on January 2019, which would be the nearest month on a calendar. I accept that, because the wheels scroll independently and a month that is valid by itself should not change because the year next to it did. I also leave alone the question of whether future months of the current year ought to be offered, since that is a different rule from the one broken here.

The literal 2019 appears today in the loop, in the index calculation and in the scroll callback that turns an item back into a year. The limit would be a fourth place, and if one of them drifted the popup would report a wrong year without any sign of it. So I give the number one name, `FIRST_YEAR`, and use it in all four. The month loop likewise takes its upper bound from `LAST_MONTH`, so the labels and the limit cannot part ways.

The rules go into small static methods that take the current year or month as an argument. The logic then depends on neither the clock nor an inflated layout, and being package-private it can be reached from a unit test in the same package. The comments need attention too: the overview at the top and the description of the initial values should say that a value may be moved, and the four-argument constructor should tell callers what is reported in that case.

A test should pin `startYear` for 0, 2018, 2019, a year in the middle, the current year and the one after it, all with a fixed current year, and then for 0 with a current year of 2015. For `startMonth` the interesting inputs are 0, -1, 1, 12 and 13. `lastYear` deserves one check on each side of 2019. It is also worth opening the popup by hand with 2018 and 13 and pressing complete without scrolling, to confirm that the pair shown on the wheels is the pair that reaches `clickComplete`.

@@ -1,9 +1,10 @@
 /*
  * Offers a bottom sheet with two looping wheels, year and month, and reports the chosen pair to
  * OnYearMonthPopupListener. The starting values come from the constructor or, when these are 0,
- * from the current date through DateUtil. Wheel scroll callbacks keep selectYear and selectMonth
- * up to date. The complete button sends those values, and the cancel button only calls
- * clickCancel. Neither button dismisses the popup itself.
+ * from the current date through DateUtil. A starting value that its wheel does not offer is moved
+ * to the nearest one it does offer. Wheel scroll callbacks keep selectYear and selectMonth up to
+ * date. The complete button sends those values, and the cancel button only calls clickCancel.
+ * Neither button dismisses the popup itself.
  */
 package com.veltaza.module_common.utils.icezutils;
 
@@ -23,7 +24,17 @@
 public class YearMonthPopup extends BottomPopupView {
 
     /**
-     * Initial year and month from the constructor; 0 means use the current date.
+     * First year on the year wheel, at position 0.
+     */
+    private static final int FIRST_YEAR = 2019;
+    /**
+     * Last month on the month wheel; months count from 1.
+     */
+    private static final int LAST_MONTH = 12;
+
+    /**
+     * Initial year and month from the constructor; 0 means use the current date. They may lie
+     * outside the wheels, so onCreate moves them into range before using them.
      */
     private int selectedYear, selectedMonth;
     /**
@@ -37,6 +48,11 @@
         this.onYearMonthPopupListener = onYearMonthPopupListener;
     }
 
+    /**
+     * Opens on the given year and month, where 0 means the current one. A year before 2019 or
+     * after the current year, or a month outside 1 to 12, opens on the nearest value on the
+     * wheel, and that value is what clickComplete reports if the user never scrolls.
+     */
     public YearMonthPopup(Context context, int selectedYear, int selectedMonth, OnYearMonthPopupListener onYearMonthPopupListener) {
         super(context);
         this.selectedYear = selectedYear;
@@ -63,18 +79,20 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        // One reading of the year serves both the list and the starting year, so the two cannot
+        // disagree when the popup opens just as the year turns.
+        int thisYear = DateUtil.getInstanceFor().getYear();
+        int lastYear = lastYear(thisYear);
         List<String> list=new ArrayList<>();
-        // Years run from 2019 up to and including the current year, because the bound is year+1.
-        for (int i = 2019; i < DateUtil.getInstanceFor().getYear()+1; i++){
+        // Years run from FIRST_YEAR up to and including lastYear.
+        for (int i = FIRST_YEAR; i <= lastYear; i++){
             list.add(i+"年");
         }
 
-        int currentYear = selectedYear;
-        if(currentYear==0){
-            currentYear = DateUtil.getInstanceFor().getYear();
-        }
-        // Maps a year to its wheel index, so 2019 is index 0 and each later year is one more.
-        int currentSelect = currentYear - 2019;
+        int currentYear = startYear(selectedYear, thisYear);
+        // Maps a year to its wheel index, so FIRST_YEAR is index 0 and each later year is one
+        // more. startYear keeps the year on the wheel, so the index is always inside the list.
+        int currentSelect = currentYear - FIRST_YEAR;
 
         selectYear = currentYear;
 
@@ -89,8 +107,8 @@
         loop_year_view.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
-                // Inverse of the index mapping above: item 0 gives 2019 and item 2 gives 2021.
-                selectYear=item+2019;
+                // Inverse of the index mapping above: item 0 gives FIRST_YEAR.
+                selectYear=item+FIRST_YEAR;
             }
         });
         loop_year_view.setTextSize(17);
@@ -98,7 +116,7 @@
 
 
         List<String> list2=new ArrayList<>();
-        for (int i = 1; i < 13; i++){
+        for (int i = 1; i <= LAST_MONTH; i++){
             // A leading space pads single-digit months so they match the two-digit labels in
             // width, for example " 5" against "12".
             if (i < 10){
@@ -108,10 +126,7 @@
             }
         }
 
-        int currentMonth = selectedMonth;
-        if(currentMonth ==0){
-            currentMonth = DateUtil.getInstanceFor().getMonth();
-        }
+        int currentMonth = startMonth(selectedMonth, DateUtil.getInstanceFor().getMonth());
         selectMonth = currentMonth;
 
         // Months are 1-based while wheel positions are 0-based, so month 5 starts at position 4,
@@ -156,6 +171,43 @@
         return XPopupUtils.dp2px(getContext(), 309);
     }
 
+    /**
+     * Last year on the year wheel. This is the current year, but never less than FIRST_YEAR, so
+     * a device clock set too early still leaves one year to choose.
+     */
+    static int lastYear(int thisYear) {
+        return Math.max(FIRST_YEAR, thisYear);
+    }
+
+    /**
+     * Year the wheel opens on: the requested one, or the current one for 0, moved to the nearest
+     * year on the wheel.
+     */
+    static int startYear(int requestedYear, int thisYear) {
+        int year = requestedYear;
+        if(year==0){
+            year = thisYear;
+        }
+        // The limit comes last because the current year itself can lie before FIRST_YEAR.
+        return moveIntoRange(year, FIRST_YEAR, lastYear(thisYear));
+    }
+
+    /**
+     * Month the wheel opens on: the requested one, or the current one for 0, moved to the nearest
+     * month from 1 to LAST_MONTH.
+     */
+    static int startMonth(int requestedMonth, int thisMonth) {
+        int month = requestedMonth;
+        if(month==0){
+            month = thisMonth;
+        }
+        return moveIntoRange(month, 1, LAST_MONTH);
+    }
+
+    private static int moveIntoRange(int value, int first, int last) {
+        return Math.max(first, Math.min(value, last));
+    }
+
     public interface OnYearMonthPopupListener{
         void clickCancel();
         void clickComplete(int year,int month);
